The device search screen starts its first scan without checking permissions or Bluetooth. Only "search again" checks them, and granting the permission or turning Bluetooth on there does not start a search, so the user must tap again. The failure title always reads 搜索失败, whatever the cause.

The first search should make the same checks and ask for what is missing. The failure panel should name the missing permission, Bluetooth or location service, and the search should start by itself once that is put right. The open-location button should lead to the location settings, and permanently refused permissions to the app's settings.

The screen has two ways into a scan and they disagree. When it opens, initViews ends with a bare search() call, and the comment above it says that this first scan skips the permission and Bluetooth checks. The retry buttons go through searchAgain, which tests the three permissions, then the adapter, and only then searches. A user on a fresh install therefore gets a scan that probably cannot succeed, and is asked for the permission only after pressing a retry button.

The second half of the problem is that asking leads nowhere. searchAgain calls EasyPermissions.requestPermissions or shows bluetoothNoOpenDialog and then returns. Nothing in it remembers that a search was wanted, so once the user agrees, the screen stays as it was until another tap. The two faults add up to two avoidable taps on exactly the path a new owner takes.

The third part is the message. showSearchFail always writes 搜索失败, so a missing permission, a switched-off adapter and an empty room look the same. The open-location button hints at one cause, but its visibility is worked out once in initViews and goes stale if the user switches location on and comes back. The listeners are registered for the other buttons there and not for this one, and onViewClick has no branch for it, so unless the layout wires it up, which is worth checking, a tap on it does nothing.

I want a single entry point, startSearch, used by initViews and by both retry buttons. It asks findUnmetRequirement for the first condition that is not met, in the order permission, Bluetooth, location. The first two stop the search, show the failure panel and ask the user. Location does not stop it, because today a scan is attempted with location off and some phones may still return results. I would rather not take that away from them.

For the resumption, the obvious route is to override onRequestPermissionsResult and onActivityResult, since both requests use code 1. I decide against it. Two different questions share that code, the base class may already handle those callbacks, and neither of them fires when someone opens the notification shade and flips Bluetooth on. I also cannot tell from here whether AppUtils.openBlueTooth shows a system dialog that returns a result or simply enables the adapter.

What the screen really cares about is the state and not the answer. So it remembers the condition it is waiting for in waitingRequirement and looks again at two moments: in onResume, which follows a permission dialog or a trip to settings, and when a broadcast reports that the Bluetooth state or the location providers changed. The receiver lives from onStart to onStop, and anything that happens while the screen is stopped is picked up by onResume.

The recheck has to be careful not to nag. onResume also runs right after the first creation, when the permission request may just have been issued. At that point the unmet condition equals the awaited one and nothing happens. The search moves on only if nothing is unmet or the unmet condition comes later in the enum than the awaited one. If an earlier condition breaks, say Bluetooth goes off while the panel waits for location, the title is brought up to date but no dialog pops up. The declaration order of SearchRequirement therefore carries meaning, and its comment says so.

Take a first visit with no location permission and Bluetooth on. Under the present lines initViews calls search() straight away, and the failure title, if it comes to that, is 搜索失败. Under the new lines findUnmetRequirement gives PERMISSION, the panel reads 搜索失败，请授予蓝牙和定位权限 and the system request goes out. After the grant onResume runs, the unmet condition is null if location services are on, and startSearch reaches search() without a tap.

Now take a retry with the permission granted and Bluetooth off. At present the dialog appears, the user agrees, and the screen then sits idle. With the change waitingRequirement is BLUETOOTH, and the intermediate state broadcast while the adapter is turning on finds the same condition and does nothing. The one that reports it as on lets the search through. search() clears waitingRequirement first, so an onResume arriving just after does not start a second scan.

showSearchFail works out the condition by itself and takes no parameter. That keeps its signature for anyone else who calls it, and every failure gets the right title, including a scan that could not start. When all conditions hold, the title is still 搜索失败 and nothing is awaited, so a plain empty result does not trigger endless rescans. When the panel comes up with location off, it waits for LOCATION, and switching location on starts a new search.

Permanently refused permissions need their own way out, because the system then answers the request without showing anything and the retry button would look dead. EasyPermissions can report this state, but it reports the same for a permission that has never been asked for. I therefore consult it only after this screen has asked once, and only for the permissions actually denied, since a granted one would also count as permanent. In that case the tap opens the app's settings page, and coming back with the permission granted starts the search through the same recheck.

A few side effects deserve a mention. Pressing retry on the result list with Bluetooth off now replaces the list with the failure panel behind the dialog, where today the list would stay. That is right, as the user asked for a new search and the panel states why it is not running. The Bluetooth dialog can also still be open when the adapter comes on by another route, so its positive button calls openBlueTooth only if Bluetooth is still off.

For other screens little changes. The QR code screen opens this one by passing only its activity, and that call stays as it is. What it will notice is that the permission request or the Bluetooth dialog can now appear as soon as the screen opens. The three permissions, the request code and the rationale text are the same as before, and the retry buttons keep their order of checks: permissions first, adapter second.

Tests should pin down the transitions. With the permission missing, opening the screen must not scan, and granting must lead to exactly one scan. With Bluetooth off, the turning-on broadcast must do nothing and the on state must start one scan, even if onResume follows. With location off, a scan must still run, and an empty result must show the location title. Refusing the permission must leave the panel standing with no second request until the user taps, and turning Bluetooth off while the panel waits for location must change only the title.

@@ -1,5 +1,9 @@
 /*
- * Scans for Bluetooth LE devices as soon as the screen opens and keeps only named devices that
+ * Scans for Bluetooth LE devices as soon as the screen opens, provided that the permissions are
+ * granted and Bluetooth is on. When one of these is missing the failure panel names it and the
+ * user is asked for it; the search then starts by itself once the condition is met. A search that
+ * fails while location services are off waits for them in the same way. The screen keeps only
+ * named devices that
  * LorlavexBleUtils accepts as elliptical or rowing machines. If exactly one matches it is paired
  * directly; if several match they are listed for a tap; if none match a failure panel is shown.
  * Four panels (searching, result list, failure, connect success) are switched by hiding all of
@@ -12,11 +16,17 @@
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.AdapterView
@@ -60,8 +70,19 @@
     protected val appBleManager = AppBleManager.getManager()
 
     /**
-     * searchAgain checks these before rescanning and requests them with request code 1 when any is
-     * missing.
+     * What a search depends on, in the order in which it is checked. The order matters:
+     * onSearchConditionsChanged compares entries to see whether the awaited condition has been met.
+     * failTitle is the title of the failure panel while the condition is not met.
+     */
+    private enum class SearchRequirement(val failTitle: String) {
+        PERMISSION("搜索失败，请授予蓝牙和定位权限"),
+        BLUETOOTH("搜索失败，请开启蓝牙"),
+        LOCATION("搜索失败，请开启定位服务")
+    }
+
+    /**
+     * startSearch checks these before every scan and has them requested with request code 1 when
+     * any is missing.
      */
     private val bluetoothPermissions = arrayOf(//蓝牙需要的权限
             Manifest.permission.BLUETOOTH,
@@ -69,8 +90,9 @@
             Manifest.permission.ACCESS_FINE_LOCATION)
 
     /**
-     * Built lazily, so it is only created the first time a rescan finds Bluetooth turned off; the
-     * positive button calls AppUtils.openBlueTooth with request code 1.
+     * Built lazily, so it is only created the first time a search finds Bluetooth turned off; the
+     * positive button calls AppUtils.openBlueTooth with request code 1, unless Bluetooth has been
+     * turned on some other way while the dialog was open.
      */
     protected val bluetoothNoOpenDialog by lazy {
         CommonDialog.Builder(getActivity())
@@ -79,7 +101,7 @@
                 .setButtonText("立即开启", "我再想想")
                 .setOnClickListener(object : CommonDialog.OnClickListener {
                     override fun onClick(dialog: DialogInterface, isPositive: Boolean) {
-                        if (isPositive) {
+                        if (isPositive && !isBluetoothOn()) {
                             AppUtils.openBlueTooth(getActivity(), 1)
                         }
                     }
@@ -103,6 +125,28 @@
 
     private val binding by lazy { ActivitySearchAllDevicesBinding.inflate(layoutInflater) }
 
+    /**
+     * The condition that the failure panel is waiting for, or null when no search is held up.
+     * showSearchFail sets it and search clears it.
+     */
+    private var waitingRequirement: SearchRequirement? = null
+
+    /**
+     * Becomes true once this screen has requested the permissions. Before that, a permission that
+     * was never requested cannot be told apart from one that is permanently denied.
+     */
+    private var permissionRequested = false
+
+    /**
+     * Notices Bluetooth or location being switched while the screen is open, for example from the
+     * notification shade, which does not pause the activity.
+     */
+    private val searchConditionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onSearchConditionsChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The status bar colour is set before super.onCreate.
         if (Build.VERSION.SDK_INT > 21) {
@@ -111,6 +155,26 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(searchConditionReceiver, IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from a permission dialog or a settings page, and every change made
+        // while the receiver was not registered.
+        onSearchConditionsChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(searchConditionReceiver)
+        super.onStop()
+    }
+
     override fun getViewBinding(): ViewBinding {
         return binding
     }
@@ -120,12 +184,7 @@
         // Any existing device connections are dropped before the new search starts.
         appBleManager.disconnectAllDevice()
 
-        // The open-location button is shown only while location services are off.
-        if (AppUtils.isLocServiceEnable(getActivity())) {
-            binding.btnOpenLocation?.visibility= View.GONE
-        } else {
-            binding.btnOpenLocation?.visibility=View.VISIBLE
-        }
+        refreshLocationButton()
 
         // A failure to load the GIF is swallowed, so the screen still opens without the animation.
         try {
@@ -154,18 +213,17 @@
         binding.btnSearchAgainForSearchResult.setOnClickListener(getOnClickListener())
         binding.btnUsingTeaching.setOnClickListener(getOnClickListener())
         binding.btnTryNow.setOnClickListener(getOnClickListener())
-        // The first scan starts without the permission and Bluetooth checks that searchAgain
-        // performs.
-        search()
+        binding.btnOpenLocation?.setOnClickListener(getOnClickListener())
+        // The first search makes the same checks as the search-again buttons.
+        startSearch()
     }
 
     override fun onViewClick(v: View) {
-        if (v == binding.btnSearchAgain) {
-            searchAgain()
-        } else if (v == binding.btnSearchAgainForSearchResult) {
-            searchAgain()
-        } else if (v == binding.btnSearchAgainForSearchResult) {
-            searchAgain()
+        if (v == binding.btnSearchAgain || v == binding.btnSearchAgainForSearchResult) {
+            startSearch()
+        } else if (v == binding.btnOpenLocation) {
+            // onResume picks the search up again when the user comes back.
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         } else if (v == binding.btnUsingTeaching) {
             jumpToDeviceDetail()
         } else if (v == binding.btnTryNow) {
@@ -198,24 +256,91 @@
         MainNewActivity.startActivity(getActivity())
     }
 
-    private fun searchAgain() {
-        // Permissions are checked first, then the adapter state; a null default adapter counts as
-        // Bluetooth being off.
-        if (EasyPermissions.hasPermissions(this, *bluetoothPermissions)) {
-            //有权限
-            if (BluetoothAdapter.getDefaultAdapter()?.isEnabled == true) {
-                //蓝牙开启,开始搜索
-                search()
-            } else {
+    /**
+     * Starts a search, or shows what is missing and asks the user for it. In the second case
+     * onSearchConditionsChanged calls this again as soon as the condition is met.
+     */
+    private fun startSearch() {
+        when (findUnmetRequirement()) {
+            SearchRequirement.PERMISSION -> {
+                //没有权限
+                showSearchFail()
+                askForPermissions()
+            }
+            SearchRequirement.BLUETOOTH -> {
                 //蓝牙未开启
+                showSearchFail()
                 bluetoothNoOpenDialog.show()
             }
+            // Location being off does not block the scan, since some phones may return results
+            // anyway; it is only named as the cause if the search fails.
+            SearchRequirement.LOCATION, null -> search()
+        }
+    }
+
+    /**
+     * Returns the first condition that is not met, in the order of SearchRequirement, or null when
+     * nothing stands in the way of a search.
+     */
+    private fun findUnmetRequirement(): SearchRequirement? {
+        return when {
+            !EasyPermissions.hasPermissions(this, *bluetoothPermissions) -> SearchRequirement.PERMISSION
+            !isBluetoothOn() -> SearchRequirement.BLUETOOTH
+            !AppUtils.isLocServiceEnable(getActivity()) -> SearchRequirement.LOCATION
+            else -> null
+        }
+    }
+
+    private fun isBluetoothOn(): Boolean {
+        // A null default adapter counts as Bluetooth being off.
+        return BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+    }
+
+    private fun askForPermissions() {
+        // Only the missing permissions are looked at, because a granted one would also be reported
+        // as permanently denied.
+        val denied = bluetoothPermissions.filter { !EasyPermissions.hasPermissions(this, it) }
+        if (permissionRequested && EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
+            // The system no longer shows its dialog, so the app's settings page is the only way.
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
         } else {
+            permissionRequested = true
             EasyPermissions.requestPermissions(this, getString(R.string.permissions_request_bluetooth), 1, *bluetoothPermissions)
         }
     }
 
+    /**
+     * Called whenever a permission, Bluetooth or location may have changed. It does nothing to the
+     * search unless one is held up, and it never repeats a question the user has just declined.
+     */
+    private fun onSearchConditionsChanged() {
+        refreshLocationButton()
+        val waiting = waitingRequirement ?: return
+        val unmet = findUnmetRequirement()
+        if (unmet == null || unmet > waiting) {
+            // The awaited condition is met; startSearch deals with a later one, if any.
+            startSearch()
+        } else if (unmet != waiting) {
+            // An earlier condition was lost meanwhile: only the title is brought up to date.
+            showSearchFail()
+        }
+    }
+
+    /**
+     * The open-location button is shown only while location services are off.
+     */
+    private fun refreshLocationButton() {
+        if (AppUtils.isLocServiceEnable(getActivity())) {
+            binding.btnOpenLocation?.visibility = View.GONE
+        } else {
+            binding.btnOpenLocation?.visibility = View.VISIBLE
+        }
+    }
+
     fun search() {
+        // From here on nothing is awaited, so a late broadcast or onResume starts no second scan.
+        waitingRequirement = null
         // Any running scan is cancelled first so that callbacks from two scans do not overlap.
         appBleManager.cancelScan()
         appBleManager.scan(object : BleScanCallback() {
@@ -301,8 +426,11 @@
     fun showSearchFail() {
         hideAllView()
         binding.layoutSearchFail.visibility = View.VISIBLE
-        // The failure title is set again each time the failure panel is shown.
-        binding.tvSearchFailTitle.text = "搜索失败"
+        // The title names the unmet condition, which is also the one to wait for. With every
+        // condition met the search simply failed, and only the user can start another.
+        val unmet = findUnmetRequirement()
+        waitingRequirement = unmet
+        binding.tvSearchFailTitle.text = unmet?.failTitle ?: "搜索失败"
     }
 
     private fun showPairSuccess() {
